The map tests leave several of the screen's promises unchecked. Only one winter list row is ever clicked, and summer rows are never clicked. The pin check confirms the opened item's coordinates but never that the item belongs to the list group the page numbered it with. The layer filter is tested once, for one summer layer switched off. Nobody tests switching that layer back on, leaving the filter by back press while data is loaded, or filtering a winter layer. Please extend the tests so these cases are covered.

Today the class drives the map through the real dashboard and reads back two things: the HTML handed to the WebView and the expandable list of layers. The pin helper, pinsOpenTheirItems, finds each pin div with a regular expression. It calls the bridge's showDetail with the div's two detail arguments and checks that the opened WhatsUp has a pin at the div's left/top. That confirms the coordinates, but not that the first argument refers to the right list group. Only the railways pin is tied to its group, by one literal string in the winter test. Any other pin could carry the wrong group number and still pass, as long as the item it happened to open had a pin at that spot.

The list side is thinner still. The winter test inflates child 0 of the railways group and clicks it once, checking that "Gondola Talboden-Alp" opens as a DetailActivity. No other row in any group is clicked, and the summer test only counts three groups. A wrong child index, or an off-by-one between the packed position and the item the click listener looks up, would go unnoticed for every row but one.

The filter is the third gap. The existing filter test unchecks "Bike routes" and confirms. It then sees the bike layer gone from the page and the list, with four pins left. The filter's whole point is a choice users can reverse, yet no test turns the layer back on. Nor does any test check that the filter opens with the map's current choice, where a second click on the same row should check the box again rather than uncheck it. A back press from the filter while data is loaded is also untested; only the no-data variant is, and that one passes merely by throwing nothing. Winter layers are never filtered at all.

I want helpers rather than repeated blocks, because the same sequences come back in several tests. The first is a child-title reader for one list group: it inflates every child with a null convertView, as the winter test already does, and joins the expandable_item_title texts with a bar on each side. The bars let a contains check match a whole title only. For example, "Gondola" on its own does not match "|Gondola Talboden-Alp|".

With that reader, pinsOpenTheirItems gets a stronger check. It parses the first detail argument and asserts that it is a valid group index. Then it asserts that the opened item's title is among that group's rows. The winter test already asserts that this argument equals group(list(map), MapLayer.CABLECAR_WINTER) for one pin, so generalising it to every pin states what the page's numbering is meant to be. To reach the title I keep the cast WhatsUp in a local instead of casting inline inside the for header. The pin loop itself and its coordinate assertion stay exactly as they are. Take the railways pin at left:200: it calls showDetail with the railways group number. Today only "200/120 "-style coordinates are compared. After the change, the item's title, presumably "Gondola Talboden-Alp", must also appear among that group's row titles.

The second helper, rowsOpenTheirItems, walks every group and child. It expands the group first so that getFlatListPosition maps to the child rather than to a collapsed header. The existing test never expands, probably because the map expands its groups itself, and calling expandGroup on an already expanded group does no harm. For each row it reads the shown title, converts the packed position to a flat one and performs the click. It then asserts that the started intent targets DetailActivity and carries a WhatsUp with that same title. It returns the number of rows, so each test can assert a lower bound. I use the group count as the bound: a layer group without a single row would be an empty header, which the list should not show.

The third helper, toggleLayer, captures the filter round trip the existing test spells out inline. It clicks the navigation button, builds MapFilterActivity from the recorded request intent, populates the rows and finds the named row. It asserts that the row exists, because findIndexOfItemContainingText returns -1 otherwise and the failure would surface later as a confusing null. It then clicks the row, populates again and asserts that the box flipped from whatever state it started in. Last, it confirms, asserts that the filter finishes and forwards the result code with null data, as the existing test does, and returns the box's new state. A returned false means the layer is now off.

I deliberately leave the existing filter test untouched rather than rewriting it on top of toggleLayer. It asserts three filter rows and a checked box before the click, and those checks would be lost if it only relied on the helper's "flipped" assertion. I only append a row check to its end: after the bike layer is gone, every remaining row must still open its own item, and there must be at least two of them.

The new tests then read almost as the task states them. The first switches the bike layer off and sees four pins, as before. It then switches it back on; toggleLayer must return true, which is only possible if the filter opens with the map's last choice. Finally it expects the bike title on the page again, all seven pins resolving through both the coordinate and the group checks, three groups, BIKE_ROUTES back in the list and at least three clickable rows.

The cancelled-filter test opens the filter from a summer map that has data. It asserts that the request targets MapFilterActivity and delivers RESULT_CANCELED with a null intent, which is what a back press sends. After that the page must still carry all three summer titles, seven pins must resolve and BIKE_ROUTES must keep its group. I compare titles instead of whole page strings, because the map may rebuild its HTML on return, and I do not want the test to depend on whether the rebuilt markup is byte for byte equal.

The winter filter test unchecks "Mountain railways", the same text the page uses for that layer's title. It expects that title gone while cross-country skiing and winter hiking stay. The list must have two groups and CABLECAR_WINTER none. For the pin count I can only be exact where the numbers follow from what is known. The railways layer owns at least the pin at left:200, so of the six winter pins fewer than six remain, and each remaining one must still open an item of its own, renumbered group. That renumbering is the part most likely to go wrong when a layer in the middle disappears, and the group check added to pinsOpenTheirItems now covers it.

The existing winter and summer tests also call rowsOpenTheirItems. In winter this comes after the single Gondola click, so that click still stands as the specific check and the walk adds coverage for every other row. In summer it is the first time any row is clicked.

No production code or other file is involved, and nothing in the existing tests is loosened. The header comment at the top names the helpers and lists the covered scenarios, so I extend it to mention the row walk, the filter helper and the three new scenarios. The pinsOpenTheirItems javadoc likewise has to say that it now checks the list group as well as the place.

@@ -2,9 +2,11 @@
  * Exercises the map screen end to end against the feed server's data. openMap goes through the
  * real start-up and the dashboard's season buttons, then waits until the WebView receives its
  * generated page. page, list and group read back that HTML and the layer list. pinsOpenTheirItems
- * scans the HTML for pin divs and calls the JavaScript bridge as a click would. The tests compare
- * the page, the list groups and the started detail intents for winter, for summer, for a filtered
- * layer set and for a run with the server stopped.
+ * scans the HTML for pin divs and calls the JavaScript bridge as a click would, and
+ * rowsOpenTheirItems clicks every list row. toggleLayer runs one round trip through the layer
+ * filter. The tests compare the page, the list groups and the started detail intents for winter,
+ * for summer, for a filtered layer set in either season, for a layer switched off and on again,
+ * for a cancelled filter and for a run with the server stopped.
  */
 package ch.brilenex.android.activity;
 
@@ -96,8 +98,23 @@
 	}
 
 	/**
+	 * Returns the titles of all rows of list group g, each enclosed in bars so that a contains check
+	 * matches whole titles only.
+	 */
+	static String childTitles(BrilenexMapActivity map, int g) {
+		ExpandableListView listView = (ExpandableListView) map.findViewById(R.id.map_listview);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		String titles = "";
+		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			View row = adapter.getChildView(g, c, false, null, listView);
+			titles += "|" + ((TextView) row.findViewById(R.id.expandable_item_title)).getText().toString() + "|";
+		}
+		return titles;
+	}
+
+	/**
 	 * Calls main.showDetail(j, k) as each pin's link div does, checks that the opened item has a pin
-	 * at the div's place and returns the number of pins.
+	 * at the div's place and is a row of list group j, and returns the number of pins.
 	 */
 	static int pinsOpenTheirItems(BrilenexMapActivity map) {
 		WebView wv = (WebView) map.findViewById(R.id.map_webview);
@@ -112,16 +129,72 @@
 			// never runs.
 			main.showDetail(m.group(3), m.group(4));
 			Intent detail = shadowOf(map).getNextStartedActivity();
+			WhatsUp item = (WhatsUp) detail.getSerializableExtra(DetailActivity.DETAIL_DATA);
 			String at = "";
-			for (WhatsUp.Pin p : ((WhatsUp) detail.getSerializableExtra(DetailActivity.DETAIL_DATA)).getPins())
+			for (WhatsUp.Pin p : item.getPins())
 				at += p.x + "/" + p.y + " ";
 			// Left is compared with a pin's x and top with its y. For example, a div at top:120;
 			// left:200 needs "200/120 " among the opened item's pins. The trailing space keeps
 			// "200/12" from matching "200/120".
 			assertTrue(at.contains(m.group(2) + "/" + m.group(1) + " "));
+			// The first argument numbers the pin by list group, so the opened item must be one of
+			// that group's rows. This also holds after a filter has renumbered the groups.
+			int g = Integer.parseInt(m.group(3));
+			assertTrue(g < list(map).getGroupCount());
+			assertTrue(childTitles(map, g).contains("|" + item.getTitle() + "|"));
 		}
 		// Only matches are counted, so a page without pins returns 0 and asserts nothing.
 		return pins;
+	}
+
+	/**
+	 * Clicks every row of every list group, checks that each opens the detail of the item whose
+	 * title the row shows and returns the number of rows.
+	 */
+	static int rowsOpenTheirItems(BrilenexMapActivity map) {
+		ExpandableListView listView = (ExpandableListView) map.findViewById(R.id.map_listview);
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		int rows = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			// An expanded group maps its children to flat positions of their own, so the clicks
+			// below reach the children and not the group header.
+			listView.expandGroup(g);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++, rows++) {
+				View row = adapter.getChildView(g, c, false, null, listView);
+				String title = ((TextView) row.findViewById(R.id.expandable_item_title)).getText().toString();
+				int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				listView.performItemClick(row, flat, 0);
+				Intent detail = shadowOf(map).getNextStartedActivity();
+				assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(title, ((WhatsUp) detail.getSerializableExtra(DetailActivity.DETAIL_DATA)).getTitle());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the layer filter from the map, clicks the row of the named layer once, confirms and
+	 * hands the result to the map as the existing filter test does. Returns whether the layer is
+	 * checked afterwards.
+	 */
+	static boolean toggleLayer(BrilenexMapActivity map, String layer) {
+		map.findViewById(R.id.navigationbar_image_button_right).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, request.intent).setup().get();
+		ListView rows = (ListView) filter.findViewById(R.id.poi_filter_list);
+		shadowOf(rows).populateItems();
+		int index = shadowOf(rows).findIndexOfItemContainingText(layer);
+		assertTrue(index >= 0);
+		CheckBox box = (CheckBox) rows.getChildAt(index).findViewById(R.id.poi_filter_item_checkbox);
+		boolean before = box.isChecked();
+		// A click on the row must flip the box whichever state the filter opened it in.
+		rows.getChildAt(index).performClick();
+		shadowOf(rows).populateItems();
+		assertEquals(!before, box.isChecked());
+		filter.findViewById(R.id.navigationbar_button_right).performClick();
+		assertTrue(filter.isFinishing());
+		shadowOf(map).receiveResult(request.intent, shadowOf(filter).getResultCode(), null);
+		return box.isChecked();
 	}
 
 	@Test
@@ -152,6 +225,8 @@
 		Intent detail = shadowOf(map).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Gondola Talboden-Alp", ((WhatsUp) detail.getSerializableExtra(DetailActivity.DETAIL_DATA)).getTitle());
+		// Every other row must open its own item as well, and no layer group may be left empty.
+		assertTrue(rowsOpenTheirItems(map) >= adapter.getGroupCount());
 
 		ViewFlipper explore = (ViewFlipper) map.findViewById(R.id.map_explore_flipper);
 		TextView info = (TextView) map.findViewById(R.id.toolbar_information_text);
@@ -203,6 +278,7 @@
 		assertEquals(7, pinsOpenTheirItems(map));
 		assertEquals(View.GONE, map.findViewById(R.id.map_overlay).getVisibility());
 		assertEquals(3, list(map).getGroupCount());
+		assertTrue(rowsOpenTheirItems(map) >= 3);
 	}
 
 	@Test
@@ -239,5 +315,56 @@
 		assertEquals(4, pinsOpenTheirItems(map));
 		assertEquals(2, list(map).getGroupCount());
 		assertEquals(-1, group(list(map), MapLayer.BIKE_ROUTES));
+		assertTrue(rowsOpenTheirItems(map) >= 2);
+	}
+
+	@Test
+	public void aLayerUncheckedAndCheckedAgainComesBackToThePageAndTheList() throws Exception {
+		BrilenexMapActivity map = openMap(false);
+		assertFalse(toggleLayer(map, "Bike routes"));
+		assertFalse(page(map).contains("title=\"Bike routes\""));
+		assertEquals(4, pinsOpenTheirItems(map));
+		// The filter must open with the choice the map made last, so the second click turns the
+		// layer back on instead of off.
+		assertTrue(toggleLayer(map, "Bike routes"));
+		String page = page(map);
+		assertTrue(page.contains("title=\"Bike routes\"") && page.contains("title=\"Hiking trails\"")
+				&& page.contains("title=\"Cable cars\""));
+		assertEquals(7, pinsOpenTheirItems(map));
+		assertEquals(3, list(map).getGroupCount());
+		assertTrue(group(list(map), MapLayer.BIKE_ROUTES) >= 0);
+		assertTrue(rowsOpenTheirItems(map) >= 3);
+	}
+
+	@Test
+	public void aCancelledFilterLeavesEveryLayerInPlace() throws Exception {
+		BrilenexMapActivity map = openMap(false);
+		map.findViewById(R.id.navigationbar_image_button_right).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MapFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+		// A back press from the filter delivers a cancelled result with no intent. Unlike the run
+		// without data, the map here has layers that must all stay.
+		shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		String page = page(map);
+		assertTrue(page.contains("title=\"Bike routes\"") && page.contains("title=\"Hiking trails\"")
+				&& page.contains("title=\"Cable cars\""));
+		assertEquals(7, pinsOpenTheirItems(map));
+		assertEquals(3, list(map).getGroupCount());
+		assertTrue(group(list(map), MapLayer.BIKE_ROUTES) >= 0);
+	}
+
+	@Test
+	public void winterLayerFilterLeavesTheRailwaysOutOfThePageAndTheList() throws Exception {
+		BrilenexMapActivity map = openMap(true);
+		assertFalse(toggleLayer(map, "Mountain railways"));
+		String page = page(map);
+		assertFalse(page.contains("title=\"Mountain railways\""));
+		assertTrue(page.contains("title=\"Cross-country skiing\"") && page.contains("title=\"Winter hiking\""));
+		// The railways had at least the pin at left:200, so fewer than the six winter pins remain,
+		// and each must still open an item of its renumbered group.
+		assertTrue(pinsOpenTheirItems(map) < 6);
+		assertEquals(2, list(map).getGroupCount());
+		assertEquals(-1, group(list(map), MapLayer.CABLECAR_WINTER));
+		assertTrue(rowsOpenTheirItems(map) >= 2);
 	}
 }
